The voice recording tests claim more about the microphone than they check. One test name promises that a take stopped too early stops the microphone, yet nothing looks at whether it is still being read. The file is also only trusted through the length the engine reports. We want the tests to show that the microphone is left alone during the countdown, after a cancelled countdown and once a take has ended. They should also show that the finished file is sound from first byte to last and holds what the microphone gave. An app that keeps listening, or loses speech, must fail here.

The microphone these tests install is an anonymous AudioRecordSource whose readInByteArray sleeps for the time the requested bytes would take at 176400 bytes per second and then returns size. It paces the recorder well, but it forgets everything. Once a read has returned, no test can ask whether it took place, how much was taken, or whether reads are still arriving. Every statement about the microphone therefore has to be inferred from the app's own state.

That gap matters most in the test for a take stopped before half a second. Its name says the microphone is stopped, while the closing assertions look at the recorder reference, the button state and the project's audio clips. All three can be right while a recorder thread goes on reading. Clearing a reference on the view model does not end a loop on another thread, and a voice recorder that listens after the user has stopped it is about the worst fault this panel could have.

The cancelled countdown has the same hole. The test ends with an Idle button and a null recorder, then taps again to show the button still works. If the cancel came too late to stop a capture thread from starting, and only the visible state were put back, those checks would still pass.

The second weakness is the file. In the full recording test, the clip's out point minus its in point is compared with take.durationMs within 200 ms, and the comment above it says the clip is as long as the file's AAC frames as read by the engine. Nothing in that comparison opens the file, so the frames are taken on the engine's word. A damaged tail that the engine tolerates would go unnoticed.

I want both gaps closed by following the sound itself: what the microphone gave, then what the file holds. The natural place to start is the source, since every byte passes through it. I turn it into a small nested class, Microphone, with the same pace, the same zero on interruption and the same returned size, plus a running total of the bytes it has handed over. The total grows only after the sleep completes, so an interrupted read that reports 0 bytes also counts as 0.

The reads arrive on a recorder thread while the assertions run on the test thread, so the total is an AtomicLong. A plain long could show the test a stale value, and the check that matters most here is that two readings taken some time apart are equal. A stale value would make exactly that check pass for the wrong reason.

I considered asking the shadow or the recorder whether recording is active. That would again be the app or the framework describing itself, and it would tie the test to how the recorder shuts down. Counting reads is indifferent to whether the thread is interrupted, joined or simply sees a flag. What the user cares about is that nobody is listening, and the count says precisely that.

Each test needs to reach its own microphone, so it becomes an instance field and openVoicePanel stops being static. JUnit builds a new instance of the class for each test method, which means every count starts at zero without any reset code. The callers keep the same call with the same argument.

For the quiet check I use one helper. It requires that something was read, waits half a second through run, and requires the total to be unchanged. The first half is important, because a microphone that was never opened would otherwise satisfy a test about stopping it. Take a short take of 200 ms read in 3528-byte pieces: about ten reads, or 35280 bytes. If the thread lived on, another 500 ms would add about 25 reads and bring the total to roughly 123480. Under the present lines that run passes, since each read simply returns its size; under the new ones the two totals differ and the test fails.

The countdown needs care with time. Advancing only the main looper takes almost no real time, so a thread that opened the microphone too early might not have finished a single read before the assertion. The new test therefore passes two seconds of the countdown with run, which sleeps for real as it advances the looper, and only then expects zero bytes with the button still in Start. One more looper second completes the three. In the cancelled case I likewise let half a second of real time pass before expecting zero, and I do it before the third tap starts another countdown.

For the file, I read the ADTS headers directly rather than ask the engine a second time. Each frame states its own length in 13 bits spread over three bytes, so a walk from the first byte must land exactly on a sync word every time and finish exactly at the end of the file. With a header of FF F1 50 80 2E 7F FC, the rate index is 4, which is 44100 Hz, and the length is 46 × 8 + 3, or 371 bytes. If the next sync word is not 371 bytes further on, the walk fails and names the frame and the offset.

The walk also yields a duration: 1024 samples per frame over the rate in the header. Forty-three frames at 44100 Hz come to 998 ms, so a clip of 1000 ms agrees comfortably. I compare that with the clip's length within the same 200 ms already allowed between the clip and the take. A file cut in the middle of its last frame passes the present comparison as long as the engine still reports a suitable length, whereas the walk rejects it because that frame's stated length runs past the end. This assumes one block of samples per frame, which is how plain AAC in ADTS is usually written; the recorder probably does the same, given that the engine measures the clip from the same frames.

The new test then joins the two ends by comparing the milliseconds the microphone gave with the milliseconds in the file. They cannot be exactly equal, since the last read may arrive as the user stops and an encoder may hold back a partial frame. I allow 300 ms over a take of about a second and a half. That forgives a buffer or two but not a recorder that drops a third of the speech or writes a rate that does not match what it captured. Both figures come from sound data rather than the clock, so a slow machine affects them together.

The existing assertions all stay, because the state of the button, the recorder and the project is still worth pinning. The microphone keeps giving silence too: these checks concern how much sound there is and when it is taken, not what it contains. The opening comment of the file should mention the count, since it describes what these tests cover.

@@ -5,7 +5,8 @@
  * its countdown, recording and stop states. They check the ADTS file written, the take handed back
  * on the view model's voice channel, and the clip added to both the project and the engine
  * timeline. Further tests cover a take that is too short, a countdown that is cancelled, and
- * sample clipping in the PCM conversion.
+ * sample clipping in the PCM conversion. The microphone counts what is read from it, so the tests
+ * also check that it is read only during a take, and that the file holds the sound it gave.
  */
 package com.synerix.android.mvmaker.mveditor.edit.record;
 
@@ -45,11 +46,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordTest {
+
+    /** An ADTS header without a checksum. */
+    private static final int ADTS_HEADER_BYTES = 7;
+    /** The sample rates an ADTS header can name, by their index in it. */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /** JUnit makes a new instance for each test, so each test counts from zero. */
+    private final Microphone microphone = new Microphone();
 
     @After
     public void quietMicrophone() {
@@ -112,24 +124,41 @@
         return null;
     }
 
-    /** The voice panel of the editor, with the microphone allowed and giving silence at the pace of 44.1 kHz 16-bit stereo. */
-    private static VoiceBottomDialog openVoicePanel(Application app) throws Exception {
+    /** A microphone that gives silence at the pace of 44.1 kHz 16-bit stereo and counts what it gave. */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        // 44100 samples × 2 channels × 2 bytes.
+        private static final long BYTES_PER_SECOND = 176400;
+
+        // Written on the recorder's thread and read on the test's.
+        private final AtomicLong bytesGiven = new AtomicLong();
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            try {
+                // A 3528-byte read sleeps 20 ms, so the recorded length follows wall-clock time.
+                // If the read is interrupted, it reports 0 bytes instead and counts nothing.
+                Thread.sleep(size * 1000L / BYTES_PER_SECOND);
+            } catch (InterruptedException e) {
+                return 0;
+            }
+            bytesGiven.addAndGet(size);
+            return size;
+        }
+
+        long bytesGiven() {
+            return bytesGiven.get();
+        }
+
+        long millisGiven() {
+            return bytesGiven.get() * 1000 / BYTES_PER_SECOND;
+        }
+    }
+
+    /** The voice panel of the editor, with the microphone allowed and installed. */
+    private VoiceBottomDialog openVoicePanel(Application app) throws Exception {
         // Without this grant the recorder cannot open the microphone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    // 176400 bytes per second is 44100 samples × 2 channels × 2 bytes. A 3528-byte
-                    // read therefore sleeps 20 ms, so the recorded length follows wall-clock time.
-                    // If the read is interrupted, it reports 0 bytes instead.
-                    Thread.sleep(size * 1000L / 176400);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(microphone);
         EditActivity editor = openEditorOnAFiveSecondVideo(app);
         // Audio > Record opens the voice panel.
         audioController(editor).addAudio("voice", null);
@@ -139,6 +168,48 @@
         VoiceBottomDialog voice = (VoiceBottomDialog) editor.getSupportFragmentManager().findFragmentByTag("VoiceBottomDialog");
         assertNotNull(voice);
         return voice;
+    }
+
+    /** Fails unless the microphone was read during the test and is no longer being read. */
+    private void assertMicrophoneWasReadAndIsNowLeftAlone() throws Exception {
+        long given = microphone.bytesGiven();
+        assertTrue("the microphone was never read", given > 0);
+        // A recorder thread that is still alive would read many times in half a second.
+        run(500);
+        assertEquals(given, microphone.bytesGiven());
+    }
+
+    /**
+     * The playing time of an AAC file, worked out from its ADTS headers alone. The frames must
+     * follow one another without a gap from the first byte to the last, all at one sample rate.
+     */
+    private static long adtsMillis(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int frames = 0;
+        int rateIndex = -1;
+        int at = 0;
+        while (at < bytes.length) {
+            String where = "frame " + frames + " at byte " + at + " of " + bytes.length;
+            assertTrue(where, at + ADTS_HEADER_BYTES <= bytes.length);
+            assertEquals(where, 0xFF, bytes[at] & 0xFF);
+            assertEquals(where, 0xF0, bytes[at + 1] & 0xF0);
+            int index = (bytes[at + 2] >> 2) & 0x0F;
+            if (frames == 0) {
+                rateIndex = index;
+            }
+            assertEquals(where, rateIndex, index);
+            // The frame length takes 13 bits over three bytes and includes the header.
+            int length = ((bytes[at + 3] & 0x03) << 11)
+                    | ((bytes[at + 4] & 0xFF) << 3)
+                    | ((bytes[at + 5] & 0xFF) >> 5);
+            assertTrue(where, length >= ADTS_HEADER_BYTES && at + length <= bytes.length);
+            at += length;
+            frames++;
+        }
+        assertTrue("no frames in " + file, frames > 0);
+        assertTrue("sample rate index " + rateIndex, rateIndex < ADTS_SAMPLE_RATES.length);
+        // Each frame carries one block of 1024 samples per channel.
+        return frames * 1024L * 1000 / ADTS_SAMPLE_RATES[rateIndex];
     }
 
     @Test
@@ -193,6 +264,8 @@
         assertTrue(clip.getAudioInfo().isVoice());
         // The clip's out point minus its in point must match the take's duration within 200 ms.
         assertEquals(take.durationMs, clip.getOutPointMs() - clip.getInPointMs(), 200);
+        // So must the frames in the file, walked here to the last byte without the engine.
+        assertEquals(adtsMillis(file), clip.getOutPointMs() - clip.getInPointMs(), 200);
         NvsAudioClip onEngine = project.timeline.getAudioTrackByIndex(clip.getAudioTrackIndex()).getClipByIndex(0);
         assertEquals(file.getPath(), onEngine.getFilePath());
     }
@@ -215,6 +288,31 @@
         assertEquals(null, voice.getEditViewModel().getRecorder());
         assertEquals(RecordingState.Idle, voice.binding.recordButton.getRecordState());
         assertTrue(StreamingProjectManager.currentProject.audioClips.isEmpty());
+        assertMicrophoneWasReadAndIsNowLeftAlone();
+    }
+
+    @Test
+    public void theMicrophoneIsReadOnlyDuringTheTakeAndTheFileHoldsWhatItGave() throws Exception {
+        VoiceBottomDialog voice = openVoicePanel(RuntimeEnvironment.getApplication());
+        voice.binding.recordButton.performClick();
+        // Two of the three countdown seconds pass in real time too, so a recorder thread started
+        // too early would have had time to read.
+        run(2000);
+        assertEquals(RecordingState.Start, voice.binding.recordButton.getRecordState());
+        assertEquals(0, microphone.bytesGiven());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(RecordingState.Recording, voice.binding.recordButton.getRecordState());
+        run(1500);
+        voice.binding.recordButton.performClick();
+        run(3000);
+        assertMicrophoneWasReadAndIsNowLeftAlone();
+
+        Object result = voice.getEditViewModel().getVoiceChannel().getReplayCache().get(0);
+        assertTrue(String.valueOf(result), result instanceof RecorderSuccess);
+        VoiceResultParam take = ((RecorderSuccess) result).params;
+        // The 300 ms leave room for the read under way at the stop and for a last partial frame.
+        assertEquals(microphone.millisGiven(), adtsMillis(new File(take.path)), 300);
     }
 
     /** A gain that lifts a loud 16-bit sample past the range clips it instead of wrapping it to the other sign. */
@@ -244,6 +342,9 @@
 
         assertEquals(RecordingState.Idle, voice.binding.recordButton.getRecordState());
         assertEquals(null, voice.getEditViewModel().getRecorder());
+        // Half a second of real time would let a recorder thread that escaped the cancel read.
+        run(500);
+        assertEquals(0, microphone.bytesGiven());
         // A third tap must begin a fresh countdown, which proves the cancel left the button
         // usable.
         voice.binding.recordButton.performClick();
